Responses served from the cache report load start and load complete signals exactly as freshly fetched ones do, so load timings mix cache reads with real server loads. Whoever sets up the handling of an execute call should be able to opt out of those two signals for cached responses. The initialize signal must still go out, and without opting out everything must behave as it does today.

After an execute call, a response that is not a "placements" one leads to three signals being posted: SignalInitialize, SignalLoadStart and SignalLoadComplete. The load pair is posted unconditionally, with eventStartTimestamp on the first and eventEndTimestamp on the second. The response already knows whether it came from the cache, through fromCache, but nothing about these two posts depends on it. A cache read therefore produces the same pair of load signals as a server round trip, and anyone deriving load durations from them probably gets very short values mixed in with the real ones.

I don't want to simply drop the pair for cached responses. Whatever consumes these signals may count on seeing a load complete for every execute, and I can't settle that from here, so the current behaviour has to remain the default. That points to a choice made when the collector is built. I'll add a Boolean constructor parameter, postLoadSignalsForCachedResponse, at the end of the list with a default of true. RoktInternalImplementation constructs this class, and a trailing parameter with a default lets that construction stand as it is. The setting has no effect until a construction site passes false, which is a separate decision.

The condition belongs around the load pair only. SignalInitialize marks that the execute call produced an experience at all, which is just as true for a cached one, so it stays outside. Start and complete must go or stay together: a start without a complete would look like a load that never finished, and a complete alone has nothing to be measured against. One check around both posts guarantees that, where a separate check on each could drift apart. Testing fromCache first also means the option can never silence a genuine fetch.

Take a cached response with a start timestamp of 1000 and an end timestamp of 1012. At present it gives SignalInitialize at 1000, SignalLoadStart at 1000 and SignalLoadComplete at 1012. With the parameter left at true the result is the same three in the same order. With false, only SignalInitialize at 1000 is posted. A response with fromCache false and the same timestamps yields all three whichever value is passed. The timestamps, session id and page context given to each post stay as they are, including when a timestamp is null.

The header comment says this path posts three signal events, which stops being strictly accurate, so it should say up to three. Tests should pin down the four combinations of fromCache and the parameter, checking which events reach roktEventRepository and in what order. One of them should build the collector without the new argument and feed it a cached response, so the default is fixed as posting all three. The case with false should also confirm that executeUxHelper is still called, since skipping the signals must not skip the rest of the work.

@@ -2,7 +2,7 @@
  * Routes each PartnerExperienceResponse from the execute flow down one of two paths chosen by its
  * experience type header. A "placements" response is mapped to a domain model, wrapped with the
  * execute start and end timestamps, and returned to the partner through legacyExecute2Step or
- * legacyExecute. Any other response hides the loading indicator, handles caching, posts three
+ * legacyExecute. Any other response hides the loading indicator, handles caching, posts up to three
  * signal events, registers fonts and hands the rest of the work to executeUxHelper. Both paths
  * read timestamps from the execute state bag keyed by executeId. An exception thrown inside the
  * try block becomes a Result.Error sent through legacyExecute.
@@ -37,7 +37,10 @@
     private val fontTypefaces: Map<String, WeakReference<Typeface>>?,
     private val placeholders: Map<String, WeakReference<Widget>>?,
     private val callback: Rokt.RoktCallback?,
-    private val eventCallback: Rokt.RoktEventCallback?
+    private val eventCallback: Rokt.RoktEventCallback?,
+    // When false, SignalLoadStart and SignalLoadComplete are not posted for responses marked
+    // fromCache. SignalInitialize is posted either way.
+    private val postLoadSignalsForCachedResponse: Boolean = true
 ) : FlowCollector<PartnerExperienceResponse> {
 
     override suspend fun emit(response: PartnerExperienceResponse) {
@@ -140,21 +143,25 @@
                     timeStamp = eventStartTimestamp
                 )
 
-                implementation.roktEventRepository.postEvent(
-                    event = EventTypeModel.SignalLoadStart,
-                    sessionId = response.sessionId,
-                    pageInstanceGuid = response.pageContext.pageInstanceGuid,
-                    token = response.pageContext.token,
-                    timeStamp = eventStartTimestamp
-                )
-
-                implementation.roktEventRepository.postEvent(
-                    event = EventTypeModel.SignalLoadComplete,
-                    sessionId = response.sessionId,
-                    pageInstanceGuid = response.pageContext.pageInstanceGuid,
-                    token = response.pageContext.token,
-                    timeStamp = eventEndTimestamp
-                )
+                // The two load signals are posted or skipped together, so a start is never left
+                // without its complete. A response that is not from the cache always posts both.
+                if (!response.fromCache || postLoadSignalsForCachedResponse) {
+                    implementation.roktEventRepository.postEvent(
+                        event = EventTypeModel.SignalLoadStart,
+                        sessionId = response.sessionId,
+                        pageInstanceGuid = response.pageContext.pageInstanceGuid,
+                        token = response.pageContext.token,
+                        timeStamp = eventStartTimestamp
+                    )
+
+                    implementation.roktEventRepository.postEvent(
+                        event = EventTypeModel.SignalLoadComplete,
+                        sessionId = response.sessionId,
+                        pageInstanceGuid = response.pageContext.pageInstanceGuid,
+                        token = response.pageContext.token,
+                        timeStamp = eventEndTimestamp
+                    )
+                }
 
                 // Bundles the identifiers and config of this execute call into one object for
                 // executeUxHelper.
